The matrix tests check that the cell table and the row header grow when alternatives or criteria are added. They never check that the issue's matrix moves its cells along with them. Removing an alternative or criterion is only exercised as part of the selection test. Both directions should be covered for the model and the view.

Today the test that adds East and inserts Time at index 0 only asks the JTable and the row header table. It checks the row count, the column names, and that 50.0 now shows at (0,1). It never looks at the issue's matrix itself, which the other tests read through `cell(row, column)`. A shifted column that only the table model sees would pass that test. Removal is worse off. The only place that removes an alternative or criterion is the selection test, and there only the selected row and column and the mapper's labels are checked. Nothing asserts the resulting row count, column count, header text or surviving values.

I want to sharpen the existing addition test and add a matching removal test, both through the same `onEDT` path the other tests use. They also need the same `cell` helper and the `_rowView` field. For the addition test I add model-side checks right after the table assertions. The Cost values should now sit at (0,1) = 50 and (1,1) = 300. The new Time column at (0,0) should be empty, and so should East's Cost cell at (2,1). Today these cells are never asked about. The new test requires `cell(0,1)` to return 50, not null or some other cell.

For the removal test I remove North (row 0) and Noise (column 1) on the event thread. That should leave a 1×1 matrix holding South/Cost. Both tables should then report one row. The header should name "South", the only column should be named "Cost", and the table should read 300.0 at (0,0). The model cell at (0,0) should hold 300, the out-of-range value set in `build()`. Using the value above the maximum is deliberate, because the table must not clamp it the way the mapper does. Removing the empty Noise column shows that dropping a column without cells does not disturb the filled one.

I rely on `issue.getActiveMatrix()` probably returning the same object that `build()` stored in `matrix`, as the comment in `build()` suggests. No new imports are needed.

@@ -173,6 +173,29 @@
         assertEquals(50.0, table.getValueAt(0, 1));
         // The new East row has no cells, so its Cost value is null.
         assertNull(table.getValueAt(2, 1));
+        // The model matrix shifts with the lists as well, not only the table.
+        assertEquals(50, cell(0, 1).getValue(), 0);
+        assertEquals(300, cell(1, 1).getValue(), 0);
+        assertNull(cell(0, 0));
+        assertNull(cell(2, 1));
+    }
+
+    @Test
+    public void removingFromTheIssueListsRemovesRowsAndColumns() throws Exception {
+        onEDT(() -> {
+            // Removing North (row 0) and the empty Noise column leaves South/Cost alone.
+            issue.getActiveAlternatives().removeElementAt(0);
+            issue.getActiveBaseCriteria().removeElementAt(1);
+        });
+        JTable rows = comp._controller._rowView;
+        assertEquals(1, table.getRowCount());
+        assertEquals(1, rows.getRowCount());
+        assertEquals("South", rows.getValueAt(0, 0));
+        assertEquals(1, table.getColumnCount());
+        assertEquals("Cost", table.getColumnName(0));
+        // South's value above the criterion's maximum is kept as it was, in table and model.
+        assertEquals(300.0, table.getValueAt(0, 0));
+        assertEquals(300, cell(0, 0).getValue(), 0);
     }
 
     /** The selected cell and the cell mapper stay on their alternative and criterion. */
